When the monitoring agent hands back several reports at once, the last events we record from them are misleading. An ANR anywhere in the batch turns the whole batch into an ANR event. Crashes before it are folded into its text, reports after it are lost, and neighbouring reports run together with nothing between them. An empty batch is even recorded as a crash.

Crashes and ANRs should each get their own last event covering every report of that kind, with reports clearly separated. An empty batch should record nothing. The text for a single report must stay as it is.

The callback passed to withCrashCallback walks the collection with one StringBuilder that starts as "Error=". Every report it reaches is appended to it, whatever its class. As soon as a report's exceptionClass equals ANR, the text so far goes out as INIT_APP_MONITOR_ANR and the method returns. Only if the loop finishes without meeting one does INIT_APP_MONITOR_CRASH go out. So one buffer serves two kinds of event, and the kind is decided for the whole batch by the first ANR found.

Take a batch of three: a java.lang.NullPointerException with message "x", an AppNotResponding with message "main blocked", and a java.lang.IllegalStateException with message "y". Today that gives a single ANR event whose text is "Error=ExceptionClass=java.lang.NullPointerException, ExceptionMessage=xExceptionClass=AppNotResponding, ExceptionMessage=main blocked". The null pointer crash is never counted as a crash, the illegal state crash vanishes, and "xExceptionClass" shows where two reports collide. The outcome also depends on order: with the ANR first, neither crash leaves any trace.

The cause is the shared buffer together with the early return, so I want one buffer per kind and a loop that always runs to the end. Each report goes to the ANR buffer if its class equals ANR and to the crash buffer otherwise, which is the same test as now. For the batch above, the crash event then carries "Error=ExceptionClass=java.lang.NullPointerException, ExceptionMessage=x; ExceptionClass=java.lang.IllegalStateException, ExceptionMessage=y", and the ANR event carries "Error=ExceptionClass=AppNotResponding, ExceptionMessage=main blocked". The order of reports within the batch no longer decides which of them survive.

A smaller option would be to drop the return and remember in a boolean that an ANR was seen. That would keep the later reports, but crashes would still be filed under the ANR type, which is the worse half of the problem. Going the other way, one event per report would remove the need for a separator, but it would change how many events a batch of plain crashes produces. Today such a batch gives one crash event, and I prefer to keep that.

The empty batch comes out of the same design. At present the loop does nothing, execution falls through, and a crash event with the bare text "Error=" is recorded although nothing crashed. If the prefix is written only together with the first report of a kind, an empty buffer means that no such report came in, and the event can be skipped. The agent probably never calls back with an empty collection, but recording a crash out of nothing is wrong in any case.

The text for a lone report has to stay exactly as it is, since something downstream may read it. The "Error=" prefix, the two labels and the comma between them are therefore kept, and "; " appears only between two reports of the same kind. A message could itself contain a semicolon, so the separator is there for legibility and is not a strict delimiter. The appending moves into a small private static method, so both kinds are certain to share one format.

One thing still has to be checked: addLastEventRecorded can now be called twice in one callback. Its name suggests that it adds to a collection, but if it holds only a single value, the second call would win. I therefore record the crash event first and the ANR event second, so that in that case the ANR would still come out on top, as it does today. The class comment speaks of crashes or ANRs being reported, and it should now say that each kind that occurred gets its own event.

Tests should pin down the mixed batch above with its two exact texts, and the same batch with the ANR moved to the front, which must give the same two events. A lone crash and a lone ANR should each give exactly one event with the present text. Two ANRs should share one ANR event, joined by the separator, with no crash event beside it. An empty collection should lead to no call to addLastEventRecorded at all.

@@ -2,8 +2,9 @@
  * Enum singleton that starts AppDynamics instrumentation once, records startup events around that
  * start, and forwards user data and filtered breadcrumbs to it. init brackets the start with
  * INIT_APP_MONITOR_START and INIT_APP_MONITOR_END records. It also registers a crash callback that
- * reports crashes or ANRs back to the app as last events. leaveBreadcrumb reads its on flag and
- * minimum level from Configuration lazily, then sends only messages at or above that level.
+ * reports crashes and ANRs back to the app as last events, one event for each kind that occurred.
+ * leaveBreadcrumb reads its on flag and minimum level from Configuration lazily, then sends only
+ * messages at or above that level.
  */
 package ca.selviza.turbotaxuniversal.logging;
 
@@ -23,6 +24,10 @@
 public enum AppMonitorAndCrashLogger {
   INSTANCE;
   private static final String ANR = "AppNotResponding";
+  /**
+   * Stands between two reports that share one last event.
+   */
+  private static final String REPORT_SEPARATOR = "; ";
   /**
    * Makes repeat init calls skip the agent start; the start and end events are still recorded on
    * every call.
@@ -48,24 +53,35 @@
               .withCrashCallback(new CrashReportCallback() {
                 @Override
                 public void onCrashesReported(Collection<CrashReportSummary> crashReportSummaries) {
-                  // Reports are appended in order, so a crash followed by an ANR gives one string
-                  // containing both, recorded as the ANR event.
-                  StringBuilder errorBuilder = new StringBuilder("Error=");
+                  // Crashes and ANRs are gathered apart, so that neither kind hides the other.
+                  StringBuilder crashBuilder = new StringBuilder();
+                  StringBuilder anrBuilder = new StringBuilder();
                   for (CrashReportSummary report : crashReportSummaries) {
-                    errorBuilder = errorBuilder.append("ExceptionClass=").append(report.exceptionClass).append(", ExceptionMessage=").append(report.exceptionMessage);
-                    // The first ANR ends the scan and is reported instead of a crash, with the
-                    // text gathered so far; any later reports are left out.
-                    if (ANR.equals(report.exceptionClass)) {
-                      TurboTaxUniversalApp.getInstance().addLastEventRecorded(StartupEvents.StartUpEventType.INIT_APP_MONITOR_ANR, errorBuilder.toString());
-                      return;
-                    }
+                    appendReport(ANR.equals(report.exceptionClass) ? anrBuilder : crashBuilder, report);
                   }
-                  TurboTaxUniversalApp.getInstance().addLastEventRecorded(StartupEvents.StartUpEventType.INIT_APP_MONITOR_CRASH, errorBuilder.toString());
+                  // An empty builder means no report of that kind. The ANR event goes last, so it
+                  // is the most recent one when both kinds occurred.
+                  if (crashBuilder.length() > 0) {
+                    TurboTaxUniversalApp.getInstance().addLastEventRecorded(StartupEvents.StartUpEventType.INIT_APP_MONITOR_CRASH, crashBuilder.toString());
+                  }
+                  if (anrBuilder.length() > 0) {
+                    TurboTaxUniversalApp.getInstance().addLastEventRecorded(StartupEvents.StartUpEventType.INIT_APP_MONITOR_ANR, anrBuilder.toString());
+                  }
                 }
               }).build();
       Instrumentation.start(config);
     }
     TurboTaxUniversalApp.getInstance().addEventRecord(StartupEvents.StartUpEventType.INIT_APP_MONITOR_END, StartupEvents.StartUpEventType.INIT_APP_MONITOR_START);
+  }
+
+  /**
+   * Adds one report to the text of a last event. The first report brings the "Error=" prefix, each
+   * later one is set off by the separator.
+   */
+  private static void appendReport(StringBuilder builder, CrashReportSummary report) {
+    builder.append(builder.length() == 0 ? "Error=" : REPORT_SEPARATOR)
+            .append("ExceptionClass=").append(report.exceptionClass)
+            .append(", ExceptionMessage=").append(report.exceptionMessage);
   }
 
   public void sendUserData(String key, String value) {
